A screen that asks for an ad's load state before anyone has started loading that ad gets a throwaway flow. The flow says UNDEFINED and never changes. The real flow is created later by the first load and stored separately, so whoever is waiting never sees LOADING, SUCCESS or FAILED. An early observer or display task therefore waits forever, and the ad is never shown.

Readers and the loader should always share one flow per ad id and spec, whichever of them comes first. The once-per-activity path should also read state from the loader it is given.

Today `getLoadState` looks up the `Pair(nativeAdId, spec)` key in `loadStates`. If nothing is stored there, it returns `StateFlowKt.MutableStateFlow(LoadState.UNDEFINED)` without putting it into the map. The comment above that line says so. Later, `loadNativeAd` sees no entry for the key, creates a second flow and stores it, and every transition from then on goes to that second object. Anyone holding the first flow is looking at an orphan: it stays UNDEFINED forever.

This matters because two consumers of the flow are long-lived collectors, not one-shot reads. `loadOncePerActivity` takes the flow and hands it to a `NativeAdDisplayTask` launched in the activity's lifecycle scope. The home lock screen coroutine calls `collectLatest` on `getLoadState(...)` and only calls `loadOncePerActivity` when it sees SUCCESS.

Take the key ("id", layout) with no earlier `loadNativeAd` call. The home coroutine collects a detached UNDEFINED flow. A `loadNativeAd` for the same key then creates the stored flow and moves it to LOADING. The request finishes and the load recorder probably moves the stored flow to SUCCESS. The collector still sees only UNDEFINED, so it never shows the ad.

The same happens in `loadOncePerActivity`, and there it is worse. It writes `true` into `shownFlags` for the activity class before the task can show anything. A second call stops at the early return, so nothing retries until the lifecycle observer resets the flag.

The fix is to make lookup and creation the same operation. I will add a private get-or-create step. It returns the stored flow for a key, or creates an UNDEFINED flow, stores it in `loadStates` and returns it. `getLoadState` and `loadNativeAd` both go through it. Whichever runs first creates the flow and whichever runs second reuses it. The comment on `loadStates` already promises this: each key has one flow that is reused across loads so collectors keep seeing updates.

I considered keeping `getLoadState` read-only and having callers start a load first. That puts an ordering rule on every screen, and the home coroutine is written to collect before anything has loaded. Storing the flow on first read costs one map entry per key that is asked about. That is the same entry the first load would create anyway.

With the flow now guaranteed to exist, `loadNativeAd` no longer needs to fetch `loadStates.get(key)` again and null-check it before each transition. Today there are three copies of the same `compareAndSet` retry loop, each behind its own lookup and an `if (x != null)` guard that can no longer be false. I will keep the single flow obtained at the top of the method. Each transition will go through one small helper that keeps the same retry-on-lost-race loop and the same comment. The SUCCESS, LOADING and FAILED transitions, and the order of LOADING before the network check, stay exactly as they are. The only difference is that every write provably targets the object that readers hold. The `current` read also loses its null branch, because the flow is never null.

In `loadOncePerActivity`, the flow is read through `NativeAdLoader.getInstance()`. Everything else in that method uses the `manager` argument: the `shownFlags` map and the `AdLifecycleObserver`, which later calls `manager.loadNativeAd`. If those two loaders ever differ, the display task watches one loader's flow while reloads update the other's. Every present caller passes `getInstance()`, so reading through `manager` changes nothing for them. It closes that gap and keeps the whole method on one loader. The comment that describes the current getInstance behaviour becomes false, so I will rewrite it.

Edge cases. `OnBoardingActivity` reads `getLoadState(...).value` and compares it with FAILED. Before any load it still gets UNDEFINED, now from a stored flow, so its result is the same. The LOADING early return and the cached-ad SUCCESS path behave as before. A key that is only ever read and never loaded now keeps an UNDEFINED entry in `loadStates`. That is harmless, and a later load picks it up. Nothing outside the class writes to `loadStates` by constructing flows, as far as the uses go. The load recorder receives `this` and the key and probably updates the stored entry, which is now the shared one. That still needs to be checked, but it works only better with a stored flow. Threading is unchanged: the maps were unsynchronized before and stay that way.

A test should pin down three things. First, calling `getLoadState(spec, id)` twice before any load returns the same object. Second, a flow taken from `getLoadState` before `loadNativeAd` moves to LOADING once the load starts. Third, with `checkNetwork` true and no network, it ends at FAILED. It should also check that a second `loadNativeAd` for a cached key without `forceReload` sets SUCCESS on that same flow and sends no request.

@@ -94,8 +94,9 @@
         Boolean already = (Boolean) shownFlags.get(new Triple(activity.getClass(), nativeAdId, spec));
         if (already != null && already) return;
 
-        // Load state is read through getInstance(), not through the passed manager.
-        MutableStateFlow stateFlow = NativeAdLoader.getInstance().getLoadState(spec, nativeAdId);
+        // Load state is read through the passed manager, the same one the lifecycle observer
+        // reloads through, so the display task and later loads share one flow.
+        MutableStateFlow stateFlow = manager.getLoadState(spec, nativeAdId);
 
         // Because the key uses the class, a recreated instance of the same activity also returns
         // early. For example, after a first call from MainActivity with id "a" and spec 1, a
@@ -117,58 +118,54 @@
     }
 
     public final MutableStateFlow getLoadState(int spec, String nativeAdId) {
-        MutableStateFlow stateFlow = (MutableStateFlow) loadStates.get(new Pair(nativeAdId, spec));
-        // When no flow exists yet, a new UNDEFINED flow is returned without being stored in
-        // loadStates.
-        return stateFlow == null ? StateFlowKt.MutableStateFlow(LoadState.UNDEFINED) : stateFlow;
+        // When no flow exists yet, a new UNDEFINED flow is stored in loadStates and returned, so
+        // a later loadNativeAd updates the same object this caller holds.
+        return stateFlowFor(new Pair(nativeAdId, spec));
+    }
+
+    /**
+     * Returns the flow stored for the key, first storing a new UNDEFINED flow if there is none,
+     * so readers and loadNativeAd always share one object per key.
+     */
+    private MutableStateFlow stateFlowFor(Pair key) {
+        MutableStateFlow stateFlow = (MutableStateFlow) loadStates.get(key);
+        if (stateFlow == null) {
+            stateFlow = StateFlowKt.MutableStateFlow(LoadState.UNDEFINED);
+            loadStates.put(key, stateFlow);
+        }
+        return stateFlow;
+    }
+
+    private static void setState(MutableStateFlow stateFlow, LoadState state) {
+        Object value;
+        // compareAndSet can lose a race, so retry with the fresh value
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, state));
     }
 
     public final void loadNativeAd(Activity activity, String nativeAdId, int spec, boolean checkNetwork, boolean forceReload) {
         AdCallback.checkNotNullParameter(activity, "activity");
         AdCallback.checkNotNullParameter(nativeAdId, "nativeId");
         Pair key = new Pair(nativeAdId, spec);
-        // The flow is created only once per key, so every later call updates this same object.
-        if (loadStates.get(key) == null) {
-            loadStates.put(key, StateFlowKt.MutableStateFlow(LoadState.UNDEFINED));
-        }
-        MutableStateFlow stateFlow = (MutableStateFlow) loadStates.get(key);
-        LoadState current = stateFlow != null ? (LoadState) stateFlow.getValue() : null;
+        // The flow is created only once per key, whether here or in getLoadState, so every later
+        // call updates this same object.
+        MutableStateFlow stateFlow = stateFlowFor(key);
+        LoadState current = (LoadState) stateFlow.getValue();
         // While a load is in progress the method returns at once, even when forceReload is true.
         if (current == LoadState.LOADING) return;
         // A cached ad without forceReload only sets the state to SUCCESS. For example, a second
         // call for ("a", 1) after a finished load sends no request.
         if (nativeAds.get(key) != null && !forceReload) {
-            MutableStateFlow s2 = (MutableStateFlow) loadStates.get(key);
-            if (s2 != null) {
-                MutableStateFlow mutable = (MutableStateFlow) s2;
-                Object value;
-                // compareAndSet can lose a race, so retry with the fresh value
-                do {
-                    value = mutable.getValue();
-                } while (!mutable.compareAndSet(value, LoadState.SUCCESS));
-            }
+            setState(stateFlow, LoadState.SUCCESS);
             return;
         }
         // The state is set to LOADING before the network check, so a failed check moves it from
         // LOADING straight to FAILED.
-        MutableStateFlow loadingState = (MutableStateFlow) loadStates.get(key);
-        if (loadingState != null) {
-            MutableStateFlow mutable = (MutableStateFlow) loadingState;
-            Object value;
-            do {
-                value = mutable.getValue();
-            } while (!mutable.compareAndSet(value, LoadState.LOADING));
-        }
+        setState(stateFlow, LoadState.LOADING);
         // With checkNetwork true, a missing network ends the state as FAILED and sends no request.
         if (checkNetwork && !NetworkUtils.isNetworkAvailable(activity)) {
-            MutableStateFlow failState = (MutableStateFlow) loadStates.get(key);
-            if (failState != null) {
-                MutableStateFlow mutable = (MutableStateFlow) failState;
-                Object value;
-                do {
-                    value = mutable.getValue();
-                } while (!mutable.compareAndSet(value, LoadState.FAILED));
-            }
+            setState(stateFlow, LoadState.FAILED);
             return;
         }
         // These getClass() calls only force a null check on the returned instances and have no
